When the three-argument inflate is asked to attach, it adds the freshly inflated layout to the parent before checking that the layout's required children exist. If one is missing, the caller gets an exception but the parent keeps a stray, unbound layout in its view tree. A failed inflate should leave the parent exactly as it was, while the exception stays the same.

Today the three-argument inflate inflates the layout with attachToRoot false and, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The comment above the return says this plainly: "a missing child throws after the root has already been added to parent." So the failure is not atomic. When bind breaks out of its labelled block and throws the "Missing required view with ID" NullPointerException, the caller has no binding object, but the parent already holds the new NestedScrollView. The caller cannot reach that view through a binding and has no clean way to undo the attach. A retry would stack a second copy beside the first.

The fix is to reverse the order. First bind the detached root and keep the result. Then attach, and return the binding. I prefer this to catching the exception and calling removeView on the way out. A catch-and-undo adds a second code path, and the parent would still briefly see a child come and go, which may trigger layout passes and hierarchy-change listeners. Binding a detached view needs nothing from the parent. findChildViewById only walks the root's own subtree, and the parent's layout params are already applied during inflation. So nothing is lost by deferring addView.

Here is an example. Take a parent with no children, attachToParent true, and a layout whose lastImg is absent. Today the parent ends with one child, and the exception naming R.id.lastImg propagates. With the reordered lines, bind throws the same exception with the same message, and the parent still has zero children. When every lookup succeeds, the result is the same as before: the root is attached, and a binding wrapping it is returned. The only difference is that the binding now exists a moment before the attach. Callers that use the one-argument overload pass a null parent with attach false, so they never reach addView and are unaffected.

One edge case remains: attachToParent true with a null parent. It still throws a NullPointerException at addView, but now only after bind has succeeded. If a child is also missing, the missing-view exception wins instead. Either way an exception still reaches the caller, and no view is attached anywhere. I keep the comment about this but move it next to the addView it describes. The comment about attaching after binding has to be reworded, since its old claim becomes false. The class header should also say that attaching happens only after a successful bind, because that is now part of the contract.

A test should inflate into a real parent with attachToParent true against a layout missing one required id. It should assert two things: that the NullPointerException names that id, and that the parent's child count is unchanged. A second case with a complete layout should assert that the child count grows by one and that getRoot() is the attached child.

@@ -4,7 +4,8 @@
  * bind resolves each required child by id in a fixed order and hands them to the constructor.
  * Calling bind directly skips inflation when a root already exists. The first missing child stops
  * the lookups and raises an exception naming that id, so a binding object exists only when every
- * lookup succeeded.
+ * lookup succeeded. When inflate is asked to attach, it does so only after bind has returned, so a
+ * failed lookup leaves the parent's view tree unchanged.
  */
 package com.valrevo.databinding;
 
@@ -111,14 +112,15 @@
     // Always passes attachToRoot false, so the call returns the layout's own root rather than
     // parent; parent still supplies the layout params for that root.
     View root = inflater.inflate(R.layout.fragment_sleep_week, parent, false);
-    // Attaching is done by hand after inflation; attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // Binding runs before any attach, so a missing child throws while parent is still untouched
+    // and no unbound layout is left behind in its view tree.
+    FragmentSleepWeekBinding binding = bind(root);
+    // Attaching is done by hand only after every lookup succeeded; attachToParent true with a null
+    // parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
